When the push subscription fails, the service reconnects at once, every time. If the endpoint is down, refuses the connection, or answers with an error and closes the stream, the service opens connection after connection with no pause. That drains the battery and floods the server and the log.

Reconnects after quick failures should wait, and the wait should grow with each consecutive failure up to a ceiling. A connection that had been working normally and then dropped or timed out should still be reopened right away. A stop must cancel any reconnect that is still waiting, and an explicit start must not be held back by one.

Today the reader task in startNotificationRecevie has one exit path for trouble. Any exception lands in the catch block, and so does a normal end of stream, because the loop's end is rethrown as an IOException("Stream ended"). Unless mStop is set, the catch sends an empty RESTART. The RESTART case on the handler clears mIsStarted, logs, and calls startNotificationRecevie directly if Utils.isNetWorkAvailable says the network is up. Nothing sits between one failure and the next attempt.

Take a server that refuses connections, or returns an error so that getInputStream throws. The thread-pool task fails, posts RESTART, the main thread starts a new task, and the cycle repeats as fast as the TLS handshake and the error allow. The 900-second read timeout in mPoolTime does not help, because it only fires after fifteen minutes without data. The same loop happens when the server accepts the request and closes the stream at once. Each round also writes five FileLogger lines, so the log file grows without bound too.

I want a back-off that tells a quick failure from a connection that had been healthy. The most direct signal the task has is how long the connection stayed open. I keep a local connectedAt in doInBackground, start it at 0, and set it to System.currentTimeMillis() right after getInputStream returns, since that is when the response has started and reading begins. In the catch block I compare the elapsed time with a new STABLE_CONNECTION_TIME of 60 seconds. I pass the result to the handler as arg1 of the RESTART message, built with obtainMessage(RESTART, stable ? 1 : 0, 0). The class comment on the message codes says the non-RECEIVED codes carry nothing, so that comment needs to describe the new arg1.

I considered having the background thread keep the back-off state itself. That would put a mutable static field on two threads. Right now mNotificationInfo and the broadcasts are kept on the handler's thread on purpose, and the back-off state, mRetryDelay, should live there as well. The task only reports a fact about its own connection. The handler decides what that means.

In the RESTART case, arg1 == 1 resets mRetryDelay to 0 and uses a delay of 0. That keeps today's behaviour for the ordinary case: a connection that idled out after fifteen minutes with no data, or that the network dropped after a while, is reopened at once. Otherwise the delay is RETRY_DELAY_MIN (5 seconds) if mRetryDelay is 0, or else twice mRetryDelay, capped at RETRY_DELAY_MAX (300 seconds). The new value is stored back in mRetryDelay. A run of quick failures from a clean state therefore waits 5, 10, 20, 40, 80, 160 seconds, then 300 every time after that, where the present code waits nothing at all. One further reset point makes sense. If the RECEIVED case runs, data has actually arrived over the connection, so it clears mRetryDelay to 0. A failure right after a burst of data then starts the back-off from the bottom and does not keep growing it.

I have to wait without blocking the main thread, and I need a way to cancel the wait. The handler fits both needs, so I add a RECONNECT message code. RESTART removes any pending RECONNECT and posts a new one with sendEmptyMessageDelayed(RECONNECT, delay * 1000L). The RECONNECT case does what RESTART does today: it checks the network and either calls startNotificationRecevie or logs "Network unavaliable.". Checking the network when the wait ends is better than checking it when the failure happens, because the network may have come back or gone away during those seconds. I leave the existing "thread stop and restart" log text exactly as it is and add a separate line giving the delay.

RESTART still clears mIsStarted immediately, and that creates a gap while the reconnect is pending. During that gap onStartCommand can start a reader. The old comment expects this, for example from ConnectionBroadcastReceiver when connectivity returns, and MainActivity probably starts the service whenever isStarted() is false. I keep that on purpose: a network change or the user opening the app is a good reason to try at once instead of waiting out the timer. It does mean a RECONNECT can fire after a reader is already running, which would start a second reader. So onStartCommand removes pending RECONNECT messages before it starts, and the RECONNECT case also does nothing if mIsStarted is already true. Both run on the main thread, so together they cover the ordering.

Stopping needs the same care. onDestroy clears mIsStarted and posts STOP. Without a guard, a RECONNECT already in the queue would see mIsStarted false and happily reconnect for a destroyed service. onDestroy runs on the main thread, so I remove pending RECONNECT messages there before posting STOP. The STOP case removes them again, and RECONNECT also bails out when mStop is set. That last check matters for one ordering. The reader may fail in the short window before STOP runs, so a RESTART sits in the queue behind STOP and, with the change, schedules a RECONNECT after the stop. mStop stays true in that case, because only startNotificationRecevie resets it, and that lets RECONNECT refuse. onDestroy's comment describes the order of events, so I extend it.

The static disconnect() is also called from several activities around login and profile changes, without setting mStop. The point there is probably to reconnect with new credentials. If the old connection had been open for at least a minute it counts as stable, and the new one opens immediately as today. If the user logs in within a minute of the last reconnect, the new connection waits 5 seconds. I think that is acceptable, and it does not break anything those callers rely on. disconnect() itself is unchanged.

A few edge cases. When getInputStream throws, connectedAt stays 0, so the exit counts as unstable, which is right. A request that hangs for a long time inside getInputStream and then fails also counts as unstable, because the clock starts only once the response exists. The comparison is >= against STABLE_CONNECTION_TIME * 1000L, done in long arithmetic, so exactly sixty seconds counts as stable. The doubling cannot overflow, because the stored value never goes above 300. The RESTART case also clears mIsStarted as before, so isStarted() reports false during the wait. That matches the current meaning of "no reader is running".

Two concrete cases. First, the server answers every request with an error status. Currently getInputStream throws, RESTART fires, and a new connection opens within the same moment, again and again. With the change, the first failure waits 5 seconds, the second 10, and so on up to 300. Second, the server keeps the stream open with no data for 900 seconds, until the read timeout throws. Currently the reader reconnects immediately. With the change, connectedAt is about 900000 ms in the past, well beyond 60000, so arg1 is 1, mRetryDelay goes back to 0 and the delay is 0. The result is the same as before, apart from one extra trip through the message queue.

A test should cover a few things. With a handler driven by a controllable looper, a RESTART with arg1 0 posted five times in a row should schedule RECONNECT at 5, 10, 20, 40 and 80 seconds, and eventually stay at 300. A RESTART with arg1 1 after that should schedule it at 0 and reset the sequence. A RECEIVED message in between should also reset it. A STOP, or a manual start, while a RECONNECT is pending should mean no further reader is started when the delay expires.

Nothing about the request changes: the URL, the headers and the read timeout stay the same. The broadcast action and extras that NotificationReceiver reads are untouched. ChunkedStreamReader keeps sending RECEIVED with the same code, and the existing codes keep their values, so the new code only takes the next free number, 4.

@@ -53,13 +53,19 @@
   public static final int NOTIFICATION_ID = R.string.app_name;
 
   /**
-   * Message codes for mHandler. The RECEIVED case expects a NotificationsResponseData in obj; the
-   * other codes carry nothing.
+   * Message codes for mHandler. The RECEIVED case expects a NotificationsResponseData in obj;
+   * RESTART carries 1 in arg1 when the connection that just ended had stayed up for at least
+   * STABLE_CONNECTION_TIME seconds, and 0 otherwise. The other codes carry nothing.
    */
   public static final int RECEIVED = 0;
   public static final int STOP = 1;
   public static final int START = 2;
   public static final int RESTART = 3;
+  /**
+   * Posted by the RESTART case, possibly delayed, to open the next connection once the current
+   * retry delay has passed.
+   */
+  public static final int RECONNECT = 4;
 
   /**
    * True from the moment a reader is launched until RESTART or onDestroy clears it; onStartCommand
@@ -85,6 +91,20 @@
    * data ends the read and leads to a restart.
    */
   private static int mPoolTime = 900;
+  /**
+   * Reconnect back-off, in seconds. A connection that fails before it has been open for
+   * STABLE_CONNECTION_TIME seconds waits RETRY_DELAY_MIN before the next attempt, and each further
+   * quick failure doubles the wait up to RETRY_DELAY_MAX. A connection that stayed up longer
+   * resets the back-off and is reopened at once.
+   */
+  private static final int RETRY_DELAY_MIN = 5;
+  private static final int RETRY_DELAY_MAX = 300;
+  private static final int STABLE_CONNECTION_TIME = 60;
+  /**
+   * The wait used for the last reconnect, in seconds; 0 while no quick failure has happened since
+   * the last stable connection or received data. Only touched on the handler's thread.
+   */
+  private static int mRetryDelay = 0;
 
   public static boolean isStarted() {
     return mIsStarted;
@@ -115,6 +135,9 @@
           case RECEIVED: {
             Log.d(TAG, "Received");
             FileLogger.log("Received");
+            // Data arrived, so the connection works; the next failure starts the back-off from the
+            // bottom.
+            mRetryDelay = 0;
             Object obj = msg.obj;
             if (obj != null && obj instanceof NotificationsResponseData) {
               NotificationsResponseData notificationsResponseData = (NotificationsResponseData) obj;
@@ -138,18 +161,42 @@
           }
           case STOP: {
             // mStop is set before disconnecting so that the read failure caused by disconnect sees
-            // it and skips RESTART.
+            // it and skips RESTART. A reconnect that is still waiting is dropped as well.
             mStop = true;
+            mHandler.removeMessages(RECONNECT);
             disconnect();
             break;
           }
           case RESTART: {
-            // The flag is cleared first so that, if the network is down now, a later
-            // onStartCommand, for example from ConnectionBroadcastReceiver, can start a new
-            // reader.
+            // The flag is cleared first so that, while the retry delay runs or the network is
+            // down, a later onStartCommand, for example from ConnectionBroadcastReceiver, can start
+            // a new reader without waiting.
             mIsStarted = false;
             Log.d(TAG, "thread stop and restart");
             FileLogger.log("thread stop and restart");
+            int delay;
+            if (msg.arg1 == 1) {
+              // The connection had been working, so this is an ordinary drop or timeout: reset the
+              // back-off and reconnect right away.
+              mRetryDelay = 0;
+              delay = 0;
+            } else {
+              delay = mRetryDelay == 0
+                      ? RETRY_DELAY_MIN
+                      : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+              mRetryDelay = delay;
+            }
+            FileLogger.log("Reconnecting in " + delay + "s");
+            mHandler.removeMessages(RECONNECT);
+            mHandler.sendEmptyMessageDelayed(RECONNECT, delay * 1000L);
+            break;
+          }
+          case RECONNECT: {
+            // A reader may have been started in the meantime by onStartCommand, or a stop may have
+            // been requested; in either case the scheduled attempt is dropped.
+            if (mIsStarted || mStop) {
+              break;
+            }
             if (Utils.isNetWorkAvailable(NotificationService.context))
               startNotificationRecevie();
             else {
@@ -171,6 +218,8 @@
       if (!mIsStarted) {
         Log.d(TAG, "post a new runnable!!!!!");
         FileLogger.log("post a new runnable!!!!!");
+        // An explicit start replaces any reconnect that is still waiting out its retry delay.
+        mHandler.removeMessages(RECONNECT);
         startNotificationRecevie();
       }
       // START_STICKY asks the system to recreate the service after killing it and to call
@@ -191,6 +240,8 @@
       @Override
       protected Object doInBackground(Object... params) {
         InputStream input = null;
+        // Time at which the response started; stays 0 if the request never got that far.
+        long connectedAt = 0;
         try {
 
           mHandler.sendEmptyMessage(START);
@@ -206,6 +257,7 @@
           // getInputStream sends the request and blocks until the response begins; the read
           // timeout set just above already applies.
           input = connection.getInputStream();
+          connectedAt = System.currentTimeMillis();
           ChunkedStreamReader chunkedStreamReader = new ChunkedStreamReader(input, mHandler);
           // Loops until read returns -1. A timeout or a network error throws instead and goes
           // straight to the catch.
@@ -218,9 +270,12 @@
           e.printStackTrace();
           FileLogger.log("Read error: " + e.getMessage());
           // Unless a stop was requested, every error or end of stream leads to RESTART and a new
-          // connection.
+          // connection. arg1 tells the handler whether this connection had stayed up long enough
+          // to count as stable, which decides how long it waits before reconnecting.
           if (!mStop) {
-            mHandler.sendEmptyMessage(RESTART);
+            boolean stable = connectedAt > 0
+                    && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_TIME * 1000L;
+            mHandler.obtainMessage(RESTART, stable ? 1 : 0, 0).sendToTarget();
           }
         } finally {
           if (input != null) {
@@ -296,9 +351,11 @@
     Log.d(TAG, "notification service onDestroy");
     FileLogger.log("notification service onDestroy");
     synchronized (this) {
-      // The flag is cleared here directly. STOP then runs on the handler, which marks the stop and
-      // disconnects, so the reader ends without restarting.
+      // The flag is cleared here directly, and any reconnect still waiting out its retry delay is
+      // dropped. STOP then runs on the handler, which marks the stop and disconnects, so the
+      // reader ends without restarting.
       mIsStarted = false;
+      mHandler.removeMessages(RECONNECT);
       mHandler.sendEmptyMessage(STOP);
     }
   }
